Loading the signed-in profile succeeds with a null user when no user id above 1 is stored. Every subscriber therefore has to remember a null check before doing anything with the result. A forgotten check only fails later, far from the cause. We want two more ways to get the same stored profile. One should simply emit nothing and complete when nobody is signed in. The other should fail with a clear error in that case. The existing null-emitting load must keep working exactly as today for current callers.

Today loadProfile wraps all of its work in Single.create. When the stored user id is greater than 1, it builds a User from about forty preference reads and calls onSuccess with it. Otherwise it calls onSuccess(null). The header comment states this plainly: the Single succeeds with null rather than failing, so subscribers have to handle a null user. The null is the only signal for "no profile", and it arrives on the success path, where most reactive code assumes a real value.

That burden falls on every consumer. We know the avatar upload path flatMaps the loaded User into a Single<Integer>, and the user sync task feeds loadProfile() into its own pipeline. In both places a missing profile either needs an explicit null check inside the lambda or turns into a NullPointerException somewhere downstream. That exception then points at the consumer and not at the real situation, which is that nobody is signed in.

I cannot change loadProfile itself to fail or complete empty. Existing callers rightly rely on getting a successful null today, and changing that would alter their behaviour. So loadProfile stays as it is. I add two siblings next to it. One returns an Observable<User> that emits the user and completes, or completes without any item when no profile is stored. The other returns a Single<User> that succeeds with the user, or fails with an IllegalStateException saying no signed-in profile is stored. RxJava 1 has no Maybe type, and an empty Observable is the natural way there to say "zero or one". The failing Single suits code that cannot proceed without a user and wants the error channel to carry that.

Both new methods are built on loadProfile() instead of duplicating the preference reading. The Observable comes from toObservable() followed by a filter that drops null. The failing Single comes from flatMap, returning Single.error for null and Single.just otherwise. I considered pulling the whole User construction into a separate helper that each variant calls. The body is long, though, and that would reshape the entire method for no gain. Composing on loadProfile keeps one place that knows the preference keys. It also keeps the property the header describes: prefs are read only on subscription and afresh for each subscription, because each variant subscribes to a fresh loadProfile() underneath.

To compose cleanly, the anonymous Single.OnSubscribe should stop being raw. At the moment call takes an Object, casts it to a raw SingleSubscriber, and loadProfile only returns Single<User> through an unchecked conversion. I type it as Single.OnSubscribe<User> with a SingleSubscriber<? super User> parameter. That removes the cast and lets the compiler check that onSuccess receives a User. The body does not change: the same condition, the same reads and the same two onSuccess calls remain. The early return after onSuccess(user) still keeps the null emission from following a real user.

For examples, take a stored user id of 1. Today loadProfile succeeds with null. Afterwards loadProfile still succeeds with null. The Observable variant completes with no onNext. The required variant calls onError with an IllegalStateException. Now take a stored id of 2 with, say, a metric length flag and a stored length of 180. Today loadProfile succeeds with a User whose height is 180 cm. Afterwards all three forms deliver that same User, the Observable as one onNext followed by onCompleted. The unit handling is untouched, so the flags still only pick the unit and do not convert the stored value.

Edge cases are few. loadProfile only ever emits a User or null, so the filter and the flatMap cover every outcome. If a preference read throws, the exception escapes the same call as before, and because the new forms subscribe to loadProfile, they see that failure on their error path as well. Nothing is cached between subscriptions, which matches today's behaviour.

Beyond the methods themselves, the imports need rx.Observable and rx.functions.Func1. The header comment needs a sentence pointing at the two null-free forms, so that someone reading about the null result learns about the alternatives. The inline comments inside call stay accurate, because their lines do not change. The field profileStore and the DI wiring are unaffected.

A test should set the stored user id to 0, 1 and 2 in turn. For 0 and 1 it should assert that loadProfile succeeds with null, that the Observable completes with zero items, and that the required Single fails with IllegalStateException. For 2 it should assert that all three deliver an equal User. It should also change a preference between two subscriptions and check that the Observable and the required Single both pick up the new value, proving they still read prefs lazily on each subscription.

@@ -3,7 +3,9 @@
  * than from a database query, and emits it as a Single<User>. Because the work is inside
  * Single.create, prefs are read only when the Single is subscribed, and they are read afresh on
  * each subscription. When no user id above 1 is stored, the Single succeeds with null instead of
- * an error, so subscribers have to handle a null user.
+ * an error, so subscribers have to handle a null user. Callers that would rather not see null can
+ * use the Observable form, which completes without emitting, or the required form, which fails
+ * with an IllegalStateException.
  */
 package velrato.android.common.structure.domain.db.profile;
 
@@ -22,18 +24,19 @@
 import java.util.HashSet;
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func1;
 
 public final class ProfileLoader extends BaseDatabaseSource {
 
     public UserMapper profileStore;
 
     public final Single<User> loadProfile() {
-        return Single.create(new Single.OnSubscribe() {
+        return Single.create(new Single.OnSubscribe<User>() {
             @Override
-            public final void call(Object obj) {
-                SingleSubscriber subscriber = (SingleSubscriber) obj;
+            public final void call(SingleSubscriber<? super User> subscriber) {
                 // Ids of 1 or less count as having no profile: a stored id of 0 or 1 gives
                 // onSuccess(null), while 2 builds a User.
                 if (BaseApplication.prefs.getUserId() > 1) {
@@ -75,4 +78,29 @@
             }
         });
     }
+
+    // Same profile as loadProfile, read afresh on each subscription, but emits nothing and just
+    // completes when no profile is stored, so subscribers never receive a null user.
+    public final Observable<User> loadProfileIfPresent() {
+        return loadProfile().toObservable().filter(new Func1<User, Boolean>() {
+            @Override
+            public final Boolean call(User user) {
+                return user != null;
+            }
+        });
+    }
+
+    // Same profile as loadProfile, read afresh on each subscription, but fails with an
+    // IllegalStateException instead of succeeding with null when no profile is stored.
+    public final Single<User> loadRequiredProfile() {
+        return loadProfile().flatMap(new Func1<User, Single<User>>() {
+            @Override
+            public final Single<User> call(User user) {
+                if (user == null) {
+                    return Single.error(new IllegalStateException("No signed-in profile is stored"));
+                }
+                return Single.just(user);
+            }
+        });
+    }
 }
